The study-tab API only lets a caller fetch subjects, chapters, lessons and sections one page at a time, and its documentation reads as if each call returned everything. A screen that needs the full list has to keep its own offset, and one that does not may silently show only the first page. For every paged listing, callers should be able to go through all pages in order, handle each response as it arrives, and stop early. A server that returns fewer items than requested must not cut the list short. Existing calls must behave exactly as they do now.

The comments on these calls are where the misunderstanding starts. "Get chapters", "Get sections" and "Get attempted lessons" all sound as if the whole collection comes back. In fact each of these listings takes an offset and a limit, so one call answers with one window of the collection. Nothing in the wording warns a caller that there may be more behind it.

The second half of the problem is that nothing helps a caller who does want everything. They have to write a loop, keep a running offset, pass it in the right position and decide when the listing is exhausted. That is easy to get slightly wrong, and the result of a mistake is quiet: a shorter list on a screen, with no exception. SubjectRepository, for instance, calls getChapters and getRecommendedLessons directly, and whether one page is enough there depends on how large the subject is.

I want one loop that knows the offset rule, and a thin function per listing that supplies the right call. The loop is walkPages. It starts with skip at 0, fetches a page, hands the response to onPage, and moves skip forward by the number that onPage returns. It ends at the first page for which that number is 0 or less.

The callback has to return the count because the loop cannot find it out alone. The listings answer with different response types, such as SubjectsResponse, LessonListResponse and SectionResponse, wrapped in BaseResponse. I do not want this code to depend on the field in which each of them keeps its items. The caller unpacks the response anyway in order to use it, so returning the size of the list it has just read costs very little.

The same return value also gives an early exit. A caller who is looking for one particular chapter can return 0 once it is found, and no further request goes out. That saves a second callback or a separate signal for stopping.

The main decision is when to stop. The common shortcut is to stop as soon as a page holds fewer items than were asked for, which saves the last request. It relies on the server always honouring the limit. If the server caps the limit below pageSize, the very first page looks short and the walk ends there, which is the silent truncation I am trying to remove. Stopping on an empty page, and advancing by what actually arrived, is correct in both cases. The price is one additional request per full walk, and I accept it.

Take a subject with 45 chapters and a page size of 20. Today getChapters with skip 0 and limit 20 yields the first 20 chapters, and the other 25 only appear if the caller asks again with 20 and then 40. With forEachChapterPage the offsets requested are 0, 20, 40 and 45, and onPage returns 20, 20, 5 and 0. The caller sees all 45 chapters in four requests and never handles an offset.

Now suppose the server caps every page at 10 although 20 is requested. The walk asks for offsets 0, 10, 20, 30, 40 and 45, and the counts are 10, 10, 10, 10, 5 and 0. Nothing is missed. If the offset advanced by pageSize instead, the second request would start at 20, and items 10 to 19 would never be loaded. For an empty subject there is a single request, onPage sees the empty response, and the walk ends.

I keep these functions outside the interface, as extensions on GalveVanApi. The instances come from retrofit.create, so Retrofit implements the interface through a proxy that expects each method it handles to carry an HTTP annotation. A method with a body inside the interface may or may not reach that proxy, depending on how the Kotlin compiler is set to emit interface defaults. An extension function avoids the question, because it is an ordinary static function that calls the annotated methods.

I also considered giving the listings themselves a different behaviour or more optional parameters. That is riskier than it looks. There is already an extension named getRecentChapters on GalveVanApi in the exam package, and in Kotlin a member always wins over an extension when both accept the arguments. Loosening the member's parameters could quietly redirect calls that reach that extension now. Separate names with a Page suffix leave overload resolution alone, and the signatures and paths of the listings stay untouched.

Errors need no special handling. If a request throws, the exception leaves walkPages through fetch, and the pages before it have already been delivered to onPage. If the server reports a failure inside the BaseResponse envelope, onPage receives that envelope like any other response. A caller will probably count it as 0 items, which ends the walk, but it has the response in hand and can report the failure first. Collecting everything into one returned list would hide that distinction, so I pass the pages on one by one.

There are limits to state honestly. Offsets are only stable while the collection is stable, so if something is inserted during a walk, an item can be repeated or missed. The recent chapters are the likeliest case, since their order probably changes with use. A server that ignored skip altogether would keep the walk going until the callback returned 0. Both follow from offset paging itself, and a hand-written loop has them too.

Since the listings have walkers beside them, their comments should tell the truth about what one call gives. Each of the nine now says that it gets one page and names the function that walks the rest. The comment on each walker repeats what onPage has to return, because walkPages is private and its documentation is not where a caller would look.

A test can use a fake GalveVanApi that serves slices of a fixed list and records the offsets it receives. It should pin down the sequence 0, 20, 40, 45 for 45 items, the capped case where no item is lost, the single request for an empty listing, and the stop after a callback returns 0 early. It is also worth checking for each listing that the arguments arrive in the right parameters. The recent chapters call takes projection before the offset, while the filtered chapters call takes it last, and several neighbouring parameters are plain strings that the compiler cannot tell apart.

@@ -28,7 +28,7 @@
 interface GalveVanApi {
 
     /**
-     * Get subjects for study tab
+     * Get one page of subjects for study tab, [forEachSubjectPage] walks all of them
      */
     @GET("/api/v2/study-tab/subjects")
     suspend fun getSubjects(
@@ -51,7 +51,7 @@
     ): BaseResponse<DrariRoResponse>
 
     /**
-     * Get recommended lessons
+     * Get one page of recommended lessons, [forEachRecommendedLessonPage] walks all of them
      */
     @GET("/api/v2/study-tab/recommended-lessons")
     suspend fun getRecommendedLessons(
@@ -71,7 +71,7 @@
     ): BaseResponse<SubjectResponse>
 
     /**
-     * Get filtered chapters
+     * Get one page of filtered chapters, [forEachFilteredChapterPage] walks all of them
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getFilteredChapters(
@@ -93,7 +93,7 @@
     ): BaseResponse<PracticeSummary>
 
     /**
-     * Get attempted lessons
+     * Get one page of attempted lessons, [forEachAttemptedLessonPage] walks all of them
      */
     @GET("api/v2/study-tab/attempted-lessons")
     suspend fun getAttemptedLessons(
@@ -136,7 +136,7 @@
     ): BaseResponse<GroupResponse>
 
     /**
-     * Get sections
+     * Get one page of sections, [forEachSectionPage] walks all of them
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/sections")
     suspend fun getSections(
@@ -148,7 +148,7 @@
     ): BaseResponse<SectionResponse>
 
     /**
-     * Get chapters
+     * Get one page of chapters, [forEachChapterPage] walks all of them
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getChapters(
@@ -168,7 +168,7 @@
     ): BaseResponse<ContinueChapterResponse>
 
     /**
-     * Get recent chapters with filters
+     * Get one page of recent chapters with filters, [forEachRecentChapterPage] walks all of them
      */
     @GET("/api/v2/study-tab/recent-chapters")
     suspend fun getRecentChapters(
@@ -197,7 +197,7 @@
     ): BaseResponse<RecentChapterPracticeResponse>
 
     /**
-     * Get note sections
+     * Get one page of note sections, [forEachNoteSectionPage] walks all of them
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/note-sections")
     suspend fun getSectionWiseNotes(
@@ -210,7 +210,7 @@
     ): BaseResponse<SectionResponse>
 
     /**
-     * Get practice sections
+     * Get one page of practice sections, [forEachPracticeSectionPage] walks all of them
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/practice-sections")
     suspend fun getPracticeSections(
@@ -229,3 +229,140 @@
         @Path("sectionId") sectionId: String
     ): BaseResponse<SectionDetailsResponse>
 }
+
+/**
+ * Walk all pages of [GalveVanApi.getSubjects]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachSubjectPage(
+    groupIds: String,
+    isStudentFilter: Boolean = CourseCatalog.defaultFeatureFlag,
+    type: String = "",
+    projection: String = "",
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<SubjectsResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getSubjects(groupIds, isStudentFilter, skip, pageSize, type, projection)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getRecommendedLessons]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachRecommendedLessonPage(
+    subjectId: String,
+    groupId: String = "",
+    isStudentFilter: Boolean = CourseCatalog.defaultFeatureFlag,
+    pageSize: Int = CourseCatalog.minItems,
+    onPage: suspend (BaseResponse<RecommendedLessonsResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getRecommendedLessons(subjectId, groupId, isStudentFilter, skip, pageSize)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getFilteredChapters]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachFilteredChapterPage(
+    subjectId: String,
+    groupId: String,
+    type: String,
+    isStudentFilter: Boolean,
+    projection: String,
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<ContinueChapterResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getFilteredChapters(subjectId, groupId, type, isStudentFilter, skip, pageSize, projection)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getAttemptedLessons]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachAttemptedLessonPage(
+    pageSize: Int = CourseCatalog.minItems,
+    onPage: suspend (BaseResponse<LessonListResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getAttemptedLessons(skip, pageSize)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getSections]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachSectionPage(
+    subjectId: String,
+    chapterId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<SectionResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getSections(subjectId, chapterId, isStudentFilter, skip, pageSize)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getChapters]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachChapterPage(
+    subjectId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<ContinueChapterResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getChapters(subjectId, isStudentFilter, skip, pageSize)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getRecentChapters]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachRecentChapterPage(
+    subjectId: String,
+    groupId: String,
+    type: String,
+    projection: String,
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<ContinueChapterResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getRecentChapters(subjectId, groupId, type, projection, skip, pageSize)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getSectionWiseNotes]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachNoteSectionPage(
+    subjectId: String,
+    chapterId: String,
+    isStudentFilter: Boolean,
+    projection: String = "",
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<SectionResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getSectionWiseNotes(subjectId, chapterId, isStudentFilter, skip, pageSize, projection)
+}
+
+/**
+ * Walk all pages of [GalveVanApi.getPracticeSections]; [onPage] returns the item count of the page, 0 to stop
+ */
+suspend fun GalveVanApi.forEachPracticeSectionPage(
+    subjectId: String,
+    chapterId: String,
+    isStudentFilter: Boolean,
+    pageSize: Int = CourseCatalog.maxItems,
+    onPage: suspend (BaseResponse<SectionResponse>) -> Int
+) = walkPages(onPage) { skip ->
+    getPracticeSections(subjectId, chapterId, isStudentFilter, skip, pageSize)
+}
+
+/**
+ * Walk a paged listing from its first item
+ *
+ * The offset moves on by the item count that [onPage] returns, not by the page size,
+ * so a server that returns fewer items than requested does not cut the walk short.
+ * The walk ends with the first page for which [onPage] returns 0.
+ */
+private suspend fun <R> walkPages(
+    onPage: suspend (R) -> Int,
+    fetch: suspend (Int) -> R
+) {
+    var skip = 0
+    while (true) {
+        val itemCount = onPage(fetch(skip))
+        if (itemCount <= 0) return
+        skip += itemCount
+    }
+}
